The scheduled recordings screen shows every scheduled recording, and with a long schedule there is no way to narrow it down. Users want to type part of a title and see only the recordings that match, in whichever order is chosen. Clearing the text brings the whole list back. Matching should ignore case and word order, so "wire the" still finds "The Wire". Day headers in date order must stay right when some rows are hidden. The screen also needs to know how many recordings the current text hides, so it can explain an empty or shortened list.

Today the adapter has a source list, scheduledRecordings, and a display copy, recordingsInList. updateRecordingsInList clears the copy and refills it with every source recording. When sortBy is NAME it then sorts the copy by lowercased title without leading articles, and finally calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read from the display copy. That split already keeps the source and what the user sees apart, so narrowing the list belongs in the same rebuild rather than anywhere else.

Filtering fits into that refill loop. Instead of adding every recording, the loop adds only those that pass a title test. Sorting comes after the loop and already works on recordingsInList alone. It does not care how many items are in it, so NAME order applies to the matches unchanged and DATE order keeps the source order of the matches. The source list stays untouched, which the comment in updateRecordingsInList already promises for sorting. I extend that comment to cover filtering.

There is one real hazard. getView decides whether a row shows a day header by comparing the recording with scheduledRecordings.get(position - 1), which is the source list and not the display list. Right now this happens to work. A header is only considered in DATE order, and in DATE order the display copy has the same items at the same positions as the source. Once rows can be hidden, the positions no longer line up.

Here is an example. Take a source with A "Arrow" on Monday, B "The Wire" on Tuesday and C "Wire Tap" on Tuesday, and the filter "wire". The display list becomes B, C. At position 1 the current lookup compares C with the source's item 0, which is A on Monday. So C gets a second Tuesday header right under B's. If the lookup compares with recordingsInList.get(position - 1), which is B, no header appears on C, and that is correct. Without a filter both lookups return the same recording in DATE order, so switching the lookup changes nothing today.

For the matching rule, I lowercase the trimmed filter and split it on whitespace into words. A recording matches when its lowercased title contains every word. A plain substring test on the whole text would reject "wire the" against "the wire" and would be thrown off by double spaces. Reusing removeMeaninglessPrefix is not needed, because containment already finds "wire" inside "the wire". Also, that helper only makes sense for ordering.

The lowercasing uses toLowerCase with no locale, the same call the NAME comparator uses, so case folding stays consistent across the adapter. A recording whose getTitle is null simply does not match an active filter. That keeps a filtered DATE list from failing on a missing title where the unfiltered DATE list never reads titles at all.

A null or blank filter, including one of only spaces, leaves the word list empty. An empty word list means everything matches, so clearing the search box restores the full list without any special path.

The new setter behaves differently from setSortBy, on purpose. setSortBy only stores its value, and the fragment probably calls updateRecordingsInList itself afterwards. A title filter is meant to follow typing in a search box, and asking the caller to rebuild after every keystroke would be easy to forget. So setting the filter rebuilds the list at once. If the trimmed text equals the stored one, it returns early, so repeated calls with the same text, or with only trailing spaces added, do not redraw. The comparison is case-sensitive on the stored text. A change from "Wire" to "wire" therefore causes one extra, harmless rebuild with the same result.

I keep the filter text as given but trimmed, so the fragment can restore the search box from it, for example after a configuration change. The lowercased words are stored separately so the loop does not split the text again for every recording.

The screen needs more than the visible count. getCount tells it how many rows show, but not whether an empty list means "nothing scheduled" or "nothing matches". So the rebuild counts the source recordings it leaves out, and a getter exposes that count next to one that says whether a filter is active. Counting inside the loop avoids relying on a size method of RecordingList, which this class never calls.

Edit mode needs some thought. setInEditMode rebuilds the list, and the rebuild applies the current filter, so switching modes keeps the narrowed view. Rows hidden by the filter keep whatever delete mark they had, because marks belong to the rows and recordings, not to the display copy. The fragment probably gathers marks from getRecordingList, which still returns the whole source list. Whether a hidden but marked recording should still be cancelled is the fragment's call, and that still has to be checked there. Nothing in the adapter forces a choice.

Everything callers use today keeps working as before. getRecordingList still returns the source list. The default filter is empty, so an untouched adapter shows every recording exactly as now. isInEditMode, getSortBy, setAdapter and recordingMarkedForCancelChanged are unchanged, so ScheduledRecRow behaves as before.

getItemId still uses the recording's identity hash. A recording that disappears and comes back as the filter changes therefore keeps its id, which keeps list animations and checked states steady.

I update the header comment so it mentions the filter step and the fact that setting the filter rebuilds at once, unlike setSortBy. I also fix the comment in getView to say the header compares with the previous displayed recording.

Tests should pin down several things. Filtering "wire" over "The Wire", "Arrow" and "Wire Tap" in NAME order yields "The Wire" then "Wire Tap", with one hidden. "wire the" matches only "The Wire". A filter of spaces leaves nothing hidden. In DATE order the example above shows one Tuesday header, not two. Setting the same filter twice triggers a single notifyDataSetChanged, and setRecordingList with a new source reapplies the current filter.

@@ -1,10 +1,11 @@
 /*
  * Feeds scheduled recordings to ScheduledRecRow views. It keeps the source RecordingList and a
- * display copy, recordingsInList, which updateRecordingsInList rebuilds from the source and sorts
- * by title when sortBy is NAME; DATE keeps the source order. Each row gets this adapter and the
- * fragment, and delete-check changes in a row come back through recordingMarkedForCancelChanged to
- * the fragment. setSortBy only stores the value, so the order changes at the next rebuild from
- * setInEditMode, setRecordingList or a direct call.
+ * display copy, recordingsInList, which updateRecordingsInList rebuilds from the source, keeping
+ * only recordings whose title contains every word of the title filter, and sorts by title when
+ * sortBy is NAME; DATE keeps the source order. Each row gets this adapter and the fragment, and
+ * delete-check changes in a row come back through recordingMarkedForCancelChanged to the fragment.
+ * setSortBy only stores the value, so the order changes at the next rebuild from setInEditMode,
+ * setRecordingList, setTitleFilter or a direct call. setTitleFilter rebuilds the list at once.
  */
 package com.quaradex.android.ui.rdvr2;
 
@@ -28,6 +29,12 @@
     private RecordingList scheduledRecordings = new RecordingList();
     private ArrayList<Recording> recordingsInList = new ArrayList<Recording>();
     private SortBy sortBy = SortBy.DATE;
+    // The filter as last set, trimmed, and its lowercased words; every shown title must contain
+    // all of them. No words means no filtering.
+    private String titleFilter = "";
+    private String[] titleFilterWords = new String[0];
+    // Source recordings left out of recordingsInList by the filter at the last rebuild.
+    private int hiddenByFilterCount;
 
     public enum SortBy {
         NAME,
@@ -53,6 +60,28 @@
     }
 
     /**
+     * True when the recording's lowercased title contains every word of the title filter, in any
+     * order, so "wire the" matches "The Wire". Always true when no filter is set; a recording
+     * without a title never matches an active filter.
+     */
+    private boolean matchesTitleFilter(final Recording recording) {
+        if (titleFilterWords.length == 0) {
+            return true;
+        }
+        final String title = recording.getTitle();
+        if (title == null) {
+            return false;
+        }
+        final String lowerTitle = title.toLowerCase();
+        for (final String word : titleFilterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares start times cut to the day in the display time zone, so 23:30 and 00:15 the next
      * day count as different days.
      */
@@ -95,10 +124,11 @@
         row.setRecording(recording);
         row.setScheduledFragment(fragment);
         // Section headers appear only in DATE order: at position 0, and wherever a recording falls
-        // on a different day from the one before it.
+        // on a different day from the displayed one before it. The display list is used because
+        // the filter can hide source recordings, so positions differ from the source list.
         row.setShowSectionHeader(
                 sortBy == SortBy.DATE &&
-                        (position == 0 || !areRecordingsOnSameDay(recording, scheduledRecordings.get(position - 1))));
+                        (position == 0 || !areRecordingsOnSameDay(recording, recordingsInList.get(position - 1))));
         row.setId(position);
         return row;
     }
@@ -125,11 +155,16 @@
     }
 
     public void updateRecordingsInList() {
-        // Cleared and refilled from the source each time, so sorting never reorders
+        // Cleared and refilled from the source each time, so sorting and filtering never change
         // scheduledRecordings itself.
         recordingsInList.clear();
+        hiddenByFilterCount = 0;
         for (final Recording scheduledRecording : scheduledRecordings) {
-            recordingsInList.add(scheduledRecording);
+            if (matchesTitleFilter(scheduledRecording)) {
+                recordingsInList.add(scheduledRecording);
+            } else {
+                hiddenByFilterCount++;
+            }
         }
         if (sortBy == SortBy.NAME) {
             Collections.sort(recordingsInList, new Comparator<Recording>() {
@@ -157,6 +192,31 @@
         return inEditMode;
     }
 
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    public boolean isTitleFilterActive() {
+        return titleFilterWords.length > 0;
+    }
+
+    /** Number of source recordings the title filter left out at the last rebuild. */
+    public int getHiddenByFilterCount() {
+        return hiddenByFilterCount;
+    }
+
+    public void setTitleFilter(final String filter) {
+        // A null or blank filter shows every recording. Unlike setSortBy, this rebuilds the list
+        // at once, since it is meant to follow typing in a search box.
+        final String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = trimmed;
+        titleFilterWords = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase().split("\\s+");
+        updateRecordingsInList();
+    }
+
     public void setSortBy(final SortBy sortBy) {
         // Only stores the new order; nothing is re-sorted or redrawn until updateRecordingsInList
         // runs.
